The state code in PowerProfileViewModel is more roundabout than its job requires. A standard LiveData operator appears under a home-made name that suggests a conversion. The car mapping relies on an implicit lambda parameter and misleading indentation. The consumption overview is stored in a LiveData only to be read back at once, which works only because of how setValue behaves and needs a comment to justify it. Make these parts say directly what they do, so they can be followed and changed safely. Published values, their order and everything callers use must stay the same.

The weakness here is one of reading, not of results. Three idioms make a reader stop and check something that the code could state outright: an import alias for a LiveData operator, a mapping lambda whose layout hides its structure, and a LiveData field used as a temporary variable. I want each of them replaced by the plain form, with the same values published.

The alias comes first because it affects how two public properties read. The file imports distinctUntilChanged from androidx.lifecycle as asLiveDataWithoutDuplicates. That name suggests that something is being converted to LiveData, yet loadingState and showUsageDetail are already MutableLiveData. A reader who knows the library has to go up to the imports to learn that this is an operator they already know.

Importing the operator under its own name removes that detour. loadingStateData and showUsageDetailData still call the same function on the same receivers, so their types and their suppression of repeated values do not change. The comment above loadingStateData describes that suppression, and it stays true. I considered keeping the alias and documenting it, but an explanation of a needless name is worse than the real name.

The car mapping is correct but badly laid out. The arguments of SubscriptionSelectorItem sit at the same indentation as the constructor call, and the closing parenthesis shares a line with the lambda's closing brace. The following plus call is then indented deeper than the expression it continues. The lambda also reads everything through it, inside a collector that already has a parameter called data.

I name the parameter car and put map and plus at the same level, so the chain shows its two steps: map the cars, then append the power item. I leave the element type to inference, since nothing here spells it out and a lambda does not need it. A separate mapping function would have to name that type, which gains little for a single constructor call.

The largest awkwardness is in the consumption part. The result of getPowerConsumption goes straight into consumptionOverview.value, and the next statement reads consumptionOverview.value into a local called overview. Every derived field is then filled from that local. The code had the value in hand and went through an observable holder to get it again.

That round trip depends on a property of setValue: it must update synchronously on the current thread. The comment beside it says exactly that, which shows that the dependency is real and not obvious. If someone later switched that write to postValue, the read could return the previous overview or null, and the graph value, difference and comparison would be filled from the wrong data without any compile error.

I therefore split this part into two private functions. loadOverview takes the date, requests the month of consumption and returns the converted overview. publishOverview takes that overview, stores it and fills the separate fields from its parameter. The collector is left with one call that passes the result of the first to the second, so no field serves as the channel between them.

A smaller option is to hold the result in a local inside the collector and delete the read. That would cure the dependency, but fetching and publishing would still be mixed in one deeply nested lambda. Deriving the fields with LiveData transformations is another option. I reject it because kWhGraphValue and its neighbours are probably exposed as mutable fields that bindings observe or read directly, and derived LiveData is only computed while it is observed.

loadOverview is a suspend function, because getConsumptionData is probably suspending and is called from a coroutine today. If it turns out to be an ordinary function, the modifier is merely redundant. I give the overview a nullable type in both functions, since the present code already treats it as nullable after the read and handles the missing case with safe calls. Keeping those calls means I make no new promise about getPowerConsumption.

As an example, take an overview whose graph total is 12.5 and whose usageDiffPercentage is 8. Under the present lines the overview is stored, read back, and then yields 13 for kWhGraphValue and 8 for usageDiffPercentage. Under the new lines the same object arrives as a parameter and yields the same 13 and 8. If the overview is null, both versions set the graph value, the difference and the comparison to null, while costUnitLabel still receives its string.

The order of writes matters to observers, so I keep it: overview, label, graph value, difference, comparison, and only then loadingState set to false. The conversion also still finishes before anything is stored, so a failure in it leaves the consumption fields untouched as it does now. One theoretical difference remains: if an observer of consumptionOverview replaced its value during the notification, the present code would derive the fields from the replacement, whereas the new code uses the loaded overview. An observer doing that would be surprising, and it still has to be checked that none does.

Some nearby things stay as they are on purpose. The date is still created in the collector and passed in, so the seed of Random and the requested time come from the same Date. The zone local is not used by the consumption call, but reading it touches the service, and whether that read matters is a separate question. The lookup of the selected item by id searches a list rather than reading back a LiveData, so I leave it alone too. Java code elsewhere in the program assigns pendingSelection, calls openSubscriptionSelectorIfAllowed and holds a field of this class's type, and none of that is affected because both new functions are private.

A test should pin the published state rather than the private functions. With a fake repository and a car list of one car, it should check that the first item carries that car's id, name and image with isPower and isSelected false. It should then check that the three derived fields match the overview held in consumptionOverview, including the rounding of 12.5 to 13. Recording the writes in sequence would also confirm that the loading flag turns false only after the consumption fields are filled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.carselect.CarSelectionViewModel
@@ -22,7 +23,6 @@
 import dk.ixvovo.bright.profile.model.SubscriptionSelectorItem
 import dk.ixvovo.bright.profile.model.getProductNameElseGo
 import kotlinx.coroutines.launch
-import androidx.lifecycle.distinctUntilChanged as asLiveDataWithoutDuplicates
 import org.koin.core.component.inject
 import java.util.Date
 import kotlin.math.roundToInt
@@ -39,7 +39,7 @@
      * Emits only when the loading flag actually changes, so repeated writes of the same value
      * don't notify observers again.
      */
-    val loadingStateData = loadingState.asLiveDataWithoutDuplicates()
+    val loadingStateData = loadingState.distinctUntilChanged()
 
     val subscriptionItems = MutableLiveData<List<SubscriptionSelectorItem>>()
     val selectedSubscription = MutableLiveData<SubscriptionSelectorItem>()
@@ -51,7 +51,7 @@
     val showSelector = MutableLiveData<Boolean>()
     @JvmField val showSelectorData = showSelector
     @JvmField val showUsageDetail = MutableLiveData<Boolean>()
-    @JvmField val showUsageDetailData = showUsageDetail.asLiveDataWithoutDuplicates()
+    @JvmField val showUsageDetailData = showUsageDetail.distinctUntilChanged()
 
     val consumptionOverview = MutableLiveData<ConsumptionOverview>()
 
@@ -83,15 +83,17 @@
             profileRepository.carList
                 .asFlow()
                 .collect { data ->
-                    val subscriptions = data.orEmpty().map {
-                        SubscriptionSelectorItem(
-                        id = it.subscriptionId,
-                        subscriptionName = getProductNameElseGo(it.subscription, context),
-                        description = it.carName,
-                        imageUrl = it.imageUrl,
-                        isPower = false,
-                        isSelected = false
-                    ) }
+                    val subscriptions = data.orEmpty()
+                        .map { car ->
+                            SubscriptionSelectorItem(
+                                id = car.subscriptionId,
+                                subscriptionName = getProductNameElseGo(car.subscription, context),
+                                description = car.carName,
+                                imageUrl = car.imageUrl,
+                                isPower = false,
+                                isSelected = false
+                            )
+                        }
                         .plus(
                             SubscriptionSelectorItem(
                                 id = "clever_power",
@@ -110,34 +112,44 @@
                     selectedSubscription.value = subscriptions.find { it.id == "clever_power" }
                     val date = Date()
                     val zone = consumptionService.zone
-                    // Requests a month of data for the current time, with a Random seeded from
-                    // that Date's hash, so the same instant always gives the same random sequence.
-                    val consumption = consumptionService
-                        .getConsumptionData(
-                            TimeUnit.MONTH,
-                            date,
-                            Random(date.hashCode()),
-                            1..40,
-                            true
-                        )
-                    consumptionOverview.value = getPowerConsumption(context, consumption)
-
-                    // setValue updates synchronously on viewModelScope's main dispatcher, so the
-                    // overview set just above can be read back here.
-                    val overview = consumptionOverview.value
-                    costUnitLabel.value =
-                        context.getString(CostUnit.KWH.measureResConsumption)
-                    // Rounds the graph total to the nearest whole number, so 12.5 becomes 13. The
-                    // value stays null when the overview or its graph data is null.
-                    kWhGraphValue.value =
-                        overview?.kWhGraphData?.total?.roundToInt()
-                    usageDiffPercentage.value = overview?.usageDiffPercentage
-                    usageMoreThanSameTime.value = overview?.isUsageMoreThanSameTime
+                    publishOverview(loadOverview(date))
 
                     loadingState.value = false
                 }
 
         }
+    }
+
+    /**
+     * Requests a month of data for the given date and turns it into an overview. The Random is
+     * seeded from the Date's hash, so the same instant always gives the same random sequence.
+     */
+    private suspend fun loadOverview(date: Date): ConsumptionOverview? {
+        val consumption = consumptionService
+            .getConsumptionData(
+                TimeUnit.MONTH,
+                date,
+                Random(date.hashCode()),
+                1..40,
+                true
+            )
+        return getPowerConsumption(context, consumption)
+    }
+
+    /**
+     * Stores the overview and fills the separate fields derived from it. The overview itself is
+     * written first, so its observers are notified before those of the derived fields.
+     */
+    private fun publishOverview(overview: ConsumptionOverview?) {
+        consumptionOverview.value = overview
+        costUnitLabel.value =
+            context.getString(CostUnit.KWH.measureResConsumption)
+        // Rounds the graph total to the nearest whole number, so 12.5 becomes 13. The
+        // value is null when the overview or its graph data is null.
+        kWhGraphValue.value =
+            overview?.kWhGraphData?.total?.roundToInt()
+        usageDiffPercentage.value = overview?.usageDiffPercentage
+        usageMoreThanSameTime.value = overview?.isUsageMoreThanSameTime
     }
 
     fun openSubscriptionSelectorIfAllowed(){
